The progress line can be started, recoloured and stopped, but callers have no way to learn how far it has grown or when it has filled completely. Code that times a splash video or a dialog with the line cannot react at the moment the line completes. It also cannot show or check the current position without keeping its own clock. The stored duration is never read back either. The line should tell interested code once when it has really finished, and not when it was stopped or restarted. It should also report its current fill as a fraction from 0 to 1.

Today the class starts growth by loading the grow_in_x animation, giving it the requested duration and a LinearInterpolator, and handing it to frontLine.startAnimation. Nothing keeps a handle on that Animation once it has started. The lineDuration field is written by both setLineDuration overloads but read nowhere. The line therefore has no memory of when it started or whether it has ended. Its only outward effect is visual.

That is a real gap for this view. Elsewhere in the program the line is driven by a splash video's duration and by a dialog's end time, so probably the caller wants to do something when it runs out: close the dialog or move past the splash. Right now such code must start a separate timer with the same duration and hope it matches. Two clocks drift apart, especially because a view animation only starts on the first frame it is drawn, not at the moment startAnimation is called.

I want two things. The first is an optional listener that is told once when the front line has grown for its full duration. The second is a way to read the current fill as a float between 0 and 1. The listener needs a name callers use, so I add a small nested interface for it and a setter. Progress comes from a getter.

The animation already has a listener hook, so I attach an AnimationListener inside setLineDuration rather than posting a delayed Runnable for lineDuration milliseconds. A Runnable would repeat the drift problem described above, since its timing starts when it is posted rather than at the first drawn frame. The animation's own end is the truthful signal.

The tricky part is telling a real finish apart from an interrupted one. clearAnimation may detach the running animation and report it as ended. A second setLineDuration call replaces the animation, and the old one may still report an end. I keep the current Animation in a field, and the end callback only counts when the ending animation is still that field's value. resetLine clears the field before calling clearAnimation. setLineDuration sets the field to the new animation before startAnimation. Either way a stale end is ignored. A successful end clears the field and sets a lineFinished flag. The listener is then told, with the view itself as argument.

For progress I use the animation's own start time rather than storing a time of my own. Before the first frame, getStartTime returns Animation.START_ON_FIRST_FRAME, and I report 0 then. Once drawing has begun, elapsed time is AnimationUtils.currentAnimationTimeMillis() minus the start time. I also subtract getStartOffset in case the grow_in_x resource carries a start offset; probably it has none. Dividing by lineDuration matches the animation because the interpolator is linear. I clamp the result to 0 through 1. A finished line reports 1 and a reset line reports 0. If lineDuration is 0, I return 1 once started, which avoids a division by zero. A negative duration never starts an animation, because setDuration rejects it after lineDuration has already been replaced, just as it does today.

Take setLineDuration(5000) as an example. Under the present code, nothing can be asked after 2500 ms. Under the new code, getProgress returns 0.5 about 2500 ms after the first drawn frame. After the animation ends it returns 1, and the listener is called exactly once. Now take resetLine 2500 ms in. Today it just clears the animations. After the change, getProgress drops to 0 and no finish is reported. Finally, take setLineDuration(5000) followed 2500 ms later by setLineDuration(3000). Only the second animation can finish the line. Progress restarts from 0 at its first frame, and the callback comes roughly 3000 ms after that.

The two overloads currently duplicate the whole animation setup. Adding a listener to both copies would make them drift. So the colour overload now applies setLineColors and then delegates to the single-argument overload. Colours are still set before the animation starts, so the comment about never growing in the previous colour stays true. The TtAdServer and Utils callers keep the same signature and get the same visual result. The comment explaining that each call restarts growth also stays accurate.

There are edge cases I accept. If the view is never drawn, for example while detached or hidden, the animation never starts. Then progress stays 0 and no finish is reported, which is honest. The framework probably delivers the end callback through a handler, so the listener may run a moment after the last frame, and always on the UI thread. Calling setLineDuration from inside the listener is safe, because the field has already been cleared and the new animation becomes current. The listener is optional, so the end callback checks it for null before calling.

A test should check several things. Progress must be 0 right after setLineDuration and before any frame. It must be about half at half the duration and 1 after the end. The listener must fire once on a natural end. It must not fire after resetLine, or for an animation that a newer setLineDuration call replaced. Progress must read 0 after a reset.

@@ -24,6 +24,20 @@
      * Defaults to 1000 ms and is replaced by each setLineDuration call.
      */
     private long lineDuration = 1000;
+    /**
+     * The growth animation currently driving the front line, or null when none is running.
+     */
+    private Animation currentAnimation;
+    private boolean lineFinished = false;
+    private OnLineFinishedListener onLineFinishedListener;
+
+    /**
+     * Notified once the front line has grown for the full duration. It is not notified when the
+     * growth is stopped with resetLine or replaced by another setLineDuration call.
+     */
+    public interface OnLineFinishedListener {
+        void onLineFinished(TTAdsProgressLine line);
+    }
 
     public TTAdsProgressLine(Context context) {
         super(context);
@@ -64,18 +78,38 @@
         // Linear timing makes animation progress proportional to elapsed time: with 5000 ms it is
         // half done after 2500 ms.
         growAnimation.setInterpolator(new LinearInterpolator());
+        growAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation replaced by a newer call or stopped by resetLine is no longer
+                // current and does not count as a finished line.
+                if (animation == currentAnimation) {
+                    currentAnimation = null;
+                    lineFinished = true;
+                    if (onLineFinishedListener != null) {
+                        onLineFinishedListener.onLineFinished(TTAdsProgressLine.this);
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        currentAnimation = growAnimation;
+        lineFinished = false;
         frontLine.startAnimation(growAnimation);
     }
 
     public void setLineDuration(long milis, int bColor, int fColor) {
-        this.lineDuration = milis;
-        Animation growAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.grow_in_x);
-        growAnimation.setDuration(milis);
-        growAnimation.setInterpolator(new LinearInterpolator());
         // Colors are applied before the animation starts, so the line never grows in its previous
         // color.
         setLineColors(bColor, fColor);
-        frontLine.startAnimation(growAnimation);
+        setLineDuration(milis);
     }
 
     public void setLineColors(int backColor, int frontColor) {
@@ -83,7 +117,35 @@
         frontLine.setBackgroundColor(frontColor);
     }
 
+    public void setOnLineFinishedListener(OnLineFinishedListener listener) {
+        this.onLineFinishedListener = listener;
+    }
+
+    /**
+     * Returns how far the front line has grown, from 0 to 1. A line that has not been drawn yet
+     * or has been reset reports 0, and a finished line reports 1.
+     */
+    public float getProgress() {
+        if (lineFinished) {
+            return 1f;
+        }
+        Animation animation = currentAnimation;
+        if (animation == null || animation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return 0f;
+        }
+        if (lineDuration <= 0) {
+            return 1f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime()
+                - animation.getStartOffset();
+        return Math.max(0f, Math.min(1f, elapsed / (float) lineDuration));
+    }
+
     public void resetLine() {
+        // Dropping the current animation first keeps its end, which clearAnimation may report,
+        // from counting as a finished line.
+        currentAnimation = null;
+        lineFinished = false;
         // clearAnimation removes the animation, so the front line returns to its plain, laid-out
         // appearance.
         backLine.clearAnimation();
